When a PDF download from a print article fails, for example because the network drops or the server rejects the file, the reader gets no feedback at all. The screen simply does nothing, and the reader can't tell whether the file is still coming or will never arrive. When a tracked download ends without a usable file, the article screen should say so with a short message. A download the user cancelled from the system notification should stay silent. A successful download should still open in the PDF viewer exactly as it does today.

Today the completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. It compares the id from EXTRA_DOWNLOAD_ID with mDownloadRequest.id and builds a File from mDownloadRequest.path. If that file exists, it opens it through the FileProvider in a viewer, and it clears the tracked request in every case. Nothing is shown when the file does not exist. That branch is exactly where a failed download ends up, because the broadcast is sent for failures as well as successes. The reader tapped a PDF link, saw a system notification perhaps, and then nothing happens in the app.

The broadcast itself carries no outcome, only the id. The reliable way to learn the outcome is to ask DownloadManager for the row with that id and read COLUMN_STATUS. The file check alone can't tell a failure apart from a download that the user removed. It also can't catch a failed download that left a partial file behind, which today would be handed to the viewer as if it were complete.

I want three outcomes. If the status is STATUS_SUCCESSFUL and the file exists, the viewer opens as before. If the row is gone, the download was probably cancelled or removed from the notification, so the user already knows and no message is needed. In every other case a Toast says the download failed. That covers a failed status, and also a successful status whose file can't be found at the tracked path.

For the lookup I add a small private helper, getDownloadStatus. It fetches the DownloadManager the same way loadPdf does, through requireActivity().getSystemService(Context.DOWNLOAD_SERVICE). It queries with a DownloadManager.Query filtered by the id, reads the status from the first row and closes the cursor in a finally block. When the cursor is null or empty it returns a new constant, DOWNLOAD_STATUS_UNKNOWN, set to -1. The real status values are the positive bit flags of DownloadManager, so -1 can't collide with them. It also matches the -1 fallback the receiver already uses for a missing id extra. Reading this needs android.database.Cursor, so that import joins the others.

I considered reading COLUMN_REASON as well, to tell network errors apart from HTTP errors. The task only asks the reader to learn that the download did not work. A single message fits the amount of text this screen uses elsewhere. For the message I follow the existing hard-coded Toast in onActivityCreated, "Invalid print item id.", and use a plain English text, "PDF download failed.", with LENGTH_SHORT. That avoids needing a string resource the code does not yet define. The Toast goes through requireActivity(), as the ActivityNotFoundException branch already does.

The receiver keeps its structure. The id match and the clearing of mDownloadRequest after a match stay as they are, so one download still produces at most one reaction. The viewer intent with FLAG_GRANT_READ_URI_PERMISSION and the "application/pdf" type is untouched. The only difference on the success path is the extra status check in front of the file check. The javadoc above the receiver says the request is cleared "even if the file is not found", and the header comment says only that the finished file is opened. Both need rewording so they describe the status lookup, the message and the silent cancel case.

Edge cases: the broadcast only arrives once a download has stopped, so a running or pending status is not expected here. If one did appear, it would fall into the message branch, which is acceptable. A download restored through STATE_PENDING_DOWNLOAD after recreation goes through the same lookup, because the id is preserved. The receiver is only registered between onViewCreated and onDestroyView, so requireActivity() inside it and inside getDownloadStatus is safe there, as the existing code already assumes. Callers that create the fragment through getInstance see no difference, because nothing about the arguments or the factory changes.

Two examples. Suppose download 42 fails and DownloadManager reports STATUS_FAILED (16) with no file at the tracked path. Under the present lines the file check is false, mDownloadRequest is cleared and nothing appears. Under the new lines getDownloadStatus(42) returns 16, which is neither successful nor DOWNLOAD_STATUS_UNKNOWN, so "PDF download failed." is shown and the request is cleared. Now suppose download 43 completes with STATUS_SUCCESSFUL (8) and the file exists. Both versions open the viewer with the FileProvider URI. If the user instead cancels download 44 from the notification, the query finds no row, the status is -1 and no message appears, which matches today's silence.

A test should pin down these three branches. A completion broadcast for the tracked id with a failed status shows the Toast and starts no ACTION_VIEW activity. A successful status with an existing file starts the viewer. A missing row produces neither. It should also check that a broadcast with a different id leaves mDownloadRequest in place and shows nothing, so the id guard keeps working.

The rest of the flow stays as it is: the permission handling in loadPdf and onRequestPermissionsResult, the destination path built from url.hashCode(), and the saved-state keys. That keeps the change focused on giving the reader an answer when the download they started does not arrive.

@@ -5,9 +5,9 @@
  * the item, writes it back into the arguments and loads the article page. Links inside the page
  * pass through handleUrl, which sends PDF links to loadPdf; loadPdf first gets the storage
  * permission and then hands the file to the system DownloadManager. A broadcast receiver,
- * registered for the life of the view, waits for that download's id and opens the finished file in
- * a PDF viewer, and the pending permission URL and pending download survive recreation through the
- * saved state.
+ * registered for the life of the view, waits for that download's id, opens the finished file in a
+ * PDF viewer and shows a short message when the download failed; the pending permission URL and
+ * pending download survive recreation through the saved state.
  */
 package de.telsalix.ui.fragment;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +99,11 @@
     private static final String STATE_PENDING_FILE_PERMISSION = "STATE_PENDING_FILE_PERMISSION";
     private static final String STATE_PENDING_DOWNLOAD = "STATE_PENDING_DOWNLOAD";
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 10001;
+    /**
+     * Returned by getDownloadStatus when DownloadManager no longer knows the download, for example
+     * after the user cancelled it from the notification.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 
     /**
      * URL of a PDF that is waiting for the storage permission; loadPdf sets it and
@@ -112,8 +118,10 @@
 
     /**
      * Receives every completed DownloadManager download but acts only when the id matches the
-     * tracked request; the id falls back to -1 when the extra is absent. After a match the tracked
-     * request is cleared even if the file is not found, so one download is opened at most once.
+     * tracked request; the id falls back to -1 when the extra is absent. The final status is read
+     * back from DownloadManager: a successful download whose file exists is opened, a download that
+     * no longer exists stays silent, and anything else shows a failure message. After a match the
+     * tracked request is cleared in every case, so one download is handled at most once.
      */
     private BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -121,9 +129,10 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             if (mDownloadRequest != null && mDownloadRequest.id == id) {
+                int status = getDownloadStatus(id);
                 File file = new File(mDownloadRequest.path);
 
-                if (file.exists()) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
                     try {
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                         // The viewer app gets read access to the content URI only through this
@@ -140,6 +149,10 @@
                         e.printStackTrace();
                         Toast.makeText(requireActivity(), R.string.common_message_no_application, Toast.LENGTH_SHORT).show();
                     }
+                } else if (status != DOWNLOAD_STATUS_UNKNOWN) {
+                    // The download ended without a usable file, so the reader is told instead of
+                    // being left waiting.
+                    Toast.makeText(requireActivity(), "PDF download failed.", Toast.LENGTH_SHORT).show();
                 }
 
                 mDownloadRequest = null;
@@ -371,6 +384,27 @@
         // Keeps the id that DownloadManager returned together with the local path, so
         // mDownloadCompleteReceiver can match the completion broadcast and open the file.
         mDownloadRequest = new DownloadRequest(id, file.getPath());
+    }
+
+    /**
+     * Reads the status of a DownloadManager download, or returns DOWNLOAD_STATUS_UNKNOWN when the
+     * download no longer exists.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
